When someone looks up an approver by employee number and then looks up another number for the same step before the first answer is back, both answers are handled. If the first one arrives last, the step ends up with the approver that was already replaced, and the wrong person may be asked to sign. An outdated lookup that fails also complains about a number nobody is waiting for. For each step on a given screen, only the most recently started lookup should count. Replies to older ones should be dropped silently, and lookups for different steps must stay independent.

The callback treats every reply as current. It gets the adapter, the employee number and the model in its constructor, only stores them, and when the reply comes it goes straight to `if (result)` and on to the parsed "emp" object. Nothing in the instance records whether somebody has since asked about another number for the same step, so the last reply to arrive wins, not the last number entered.

Say step S1 is looked up with 1001 and, shortly after, with 1002, and the reply for 1002 comes first. Today the actor for 1002 is put on the S1 entry, then the reply for 1001 arrives, finds the same entry by its id and sets the actor for 1001 over it. With the new check, constructing the lookup for 1002 marks the one for 1001 as superseded, so its late reply returns at the top of `callback` and S1 keeps 1002.

Whether replies can really overtake each other depends on how the request class schedules its work, which still has to be checked. Even if it answers strictly in order, the change is useful. If 1001 does not exist and 1002 does, the user today gets a complaint about 1001 after having already moved on to 1002. Dropping the outdated reply before any of its results are examined covers that case too, which is why the check sits ahead of `if (result)` and not just in front of the assignment.

The adapter creates this object with itself, the number and the model right where it starts the lookup, so construction order is a fair stand-in for the order in which the user asked. That lets me keep the whole rule here. The obvious alternative is a counter or a field on the adapter, but that spreads one rule over two classes and makes every place that starts a lookup remember to maintain it. Comparing against the actors already on the model would not work either, because a difference there does not say which lookup is newer.

So the class keeps a small static list with the newest lookup of each step. A new instance walks that list, flags the earlier lookup of its own step, drops it from the list and registers itself. The entries have to be weak references: the callback holds the adapter, and the adapter probably leads to a fragment and its activity, so a plain static list would keep closed screens in memory. Weakness costs nothing in correctness, since a lookup still waiting for its reply is presumably held by the running request. Cleared entries are swept out during the same walk, so the list stays short.

What counts as the same step needs care. The existing loop matches entries by a non-null model id, and I want the same rule for both purposes, so that condition becomes `hasSameId` and the loop calls it. For comparing lookups I also accept the identical model instance, because a model with a null id never matches by id, yet two lookups for that one object clearly belong together. Two different models that both have null ids remain separate steps, and neither silences the other.

I also require the same adapter. Model ids may well repeat between screens, and a lookup on one screen should not cancel one on another. The cost is that two adapters sharing a model are not coordinated, which I accept as it is today. The flag and the list are unsynchronised. That is fine if lookups are started and answered on the main thread, which is likely for code that shows toasts and works on an adapter, but it should be confirmed against the request class.

One consequence is deliberate. If the newer lookup fails while the older one would have succeeded, the step keeps whatever approver it had before, and the user sees the message for the newer number. Falling back to the older answer would assign someone the user had already replaced. Looking up the same number twice in quick succession simply means the second reply is the one that counts, so a bad number then produces one message, not two. The class header promises a toast for each failing check, so it needs a sentence about dropped replies.

A test should create two callbacks for the same adapter and model, deliver the second reply and then the first, and assert that the second number stays on the entry. The same pair with a failed first reply should leave the models alone and show nothing for it. Two models with different ids, and two distinct models with null ids, should each accept their own reply in either order. A single lookup should behave just as it does now.

@@ -4,7 +4,8 @@
  * that was looked up. It stores that list on the given model and on the adapter's model with the
  * same id, refreshes the list and tells the hosting activity that data changed. Each failing check
  * (request failed, no emp object, empty name, empty model list) shows its own toast and leaves the
- * models unchanged.
+ * models unchanged. Once a newer lookup for the same model on the same adapter has been started,
+ * the reply to the older one is dropped: it changes nothing and shows no toast.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -18,7 +19,9 @@
 import com.valnovo.zzgfamily.bean.WfModel;
 import com.valnovo.zzgfamily.bean.WfModelActor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ApproverInfoCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -29,14 +32,56 @@
 
     private WfModel model;
 
+    // Set as soon as a newer lookup for the same step has been started.
+    private boolean superseded;
+
+    // The newest lookup of each step. The references are weak so that a finished lookup does not
+    // keep its adapter, and whatever the adapter holds, in memory.
+    private static final List<WeakReference<ApproverInfoCallback>> LATEST = new ArrayList<>();
+
     ApproverInfoCallback(WfModelAdapter fragment, String empNo, WfModel model) {
         this.fragment = fragment;
         this.empNo = empNo;
         this.model = model;
+        supersedeEarlierLookup();
+    }
+
+    // Registers this lookup as the newest one of its step and marks the one it replaces. Entries
+    // whose lookup is already gone are cleared out on the way.
+    private void supersedeEarlierLookup() {
+        Iterator<WeakReference<ApproverInfoCallback>> it = LATEST.iterator();
+        while (it.hasNext()) {
+            ApproverInfoCallback earlier = it.next().get();
+            if (earlier == null) {
+                it.remove();
+            } else if (isSameStep(earlier)) {
+                earlier.superseded = true;
+                it.remove();
+            }
+        }
+        LATEST.add(new WeakReference<>(this));
+    }
+
+    // Model ids are only compared within one adapter. The same model instance also counts as the
+    // same step, which covers models that have no id.
+    private boolean isSameStep(ApproverInfoCallback other) {
+        if (other.fragment != fragment) {
+            return false;
+        }
+        return other.model == model || (other.model != null && hasSameId(other.model));
+    }
+
+    private boolean hasSameId(WfModel m) {
+        return model != null && model.getModelId() != null && model.getModelId().equals(m.getModelId());
     }
 
     @Override
     public final void callback(boolean result, String json, HttpJsonAsyncOptions options) {
+        // The user has already asked for another approver for this step, so neither the data nor
+        // an error message of this reply is of interest any more.
+        if (superseded) {
+            return;
+        }
         if (result) {
             JSONObject jo = JSON.parseObject(json).getJSONObject("emp");
             if (jo != null && !"".equals(jo)) {
@@ -56,7 +101,7 @@
                         for (WfModel m : fragment.models) {
                             // Entries are matched by model id; when the passed model has a null
                             // id, no list entry matches and only the passed model gets the actors.
-                            if (model != null && model.getModelId() != null && model.getModelId().equals(m.getModelId())) {
+                            if (hasSameId(m)) {
                                 m.setSignActores(signActores);
                                 break;
                             }
